The video screen decides in two separate places whether the video has a linked goods item. The empty-or-"0" goods id check is written out once for the link view's visibility and again for the description tap. The playback start and its error toast are also inlined in the middle of view setup. If one copy of the goods check is changed and the other is not, the screen could show a link that does nothing when tapped, or the reverse. The goods decision should live in one place, and setup should be easier to read. Behaviour must stay exactly as it is.

Today `initView` reads four Intent extras, three into locals and the goods id into the `goodsId` field, and fills the description text. It then runs an inline if/else that either calls `setUp` and `startVideo` on the player or shows the "视频地址错误!" toast. Finally it runs a second if/else on `!TextUtils.isEmpty(goodsId) && !"0".equals(goodsId)` to choose between `View.VISIBLE` and `View.INVISIBLE` for `link`. The `onclick` handler bound to `tv_describe` repeats that same two-part condition word for word before it builds the `WebViewHelper` request. Its comment even admits that it "uses the same goods id check as the link visibility".

The real weakness is that duplication. Both places express one rule: a goods id that is null, empty or the literal "0" means "no linked goods". But the rule is written twice, and nothing keeps the two copies together. If someone later treats another sentinel as "none", or trims whitespace, it is easy to update only the visibility branch. The result would be a hidden link whose description tap still opens a goods page for a bogus id, or a visible link that does nothing on tap. The rule deserves a single home.

I am moving the condition into a private boolean method on the activity that reads the `goodsId` field. I am placing it right after that field, because it only interprets that field. Both call sites then ask the same question. I chose a method over a precomputed boolean field set in `initView` because `goodsId` is a package-visible, non-final field. Recomputing from the field on each call keeps the two uses consistent even if something reassigns it. The cost is trivial, since this is a string compare on a tap or once during setup.

With the helper in place, the visibility code collapses to a single `setVisibility` call with a conditional expression. The comment that explained "0" moves onto the helper. The part about INVISIBLE keeping its layout space stays beside the `setVisibility` call, because that is where it is still true.

In `onclick`, the body becomes an early return when there is no bound goods, followed by the unchanged `WebViewHelper` chain with the same address and the `userId` and `goodsId` params. I am rewording the comment so it no longer describes a copied check. It now says the tap does nothing without a linked item, which is the same rule that hides the link. `onclick` keeps its name and public signature, because the ButterKnife binding class calls `target.onclick()` directly.

The playback branch is the second awkward spot. It sits between the text setup and the link setup, and its split `setUp` call makes `initView` harder to scan. I am pulling it into a private method that takes the URL and title. It returns early with the same toast when `TextUtils.isEmpty(url)` is true, and otherwise calls `setUp(url, title, Jzvd.SCREEN_NORMAL)` and `startVideo()`. The description local is no longer needed, so its extra goes straight into `setText`. The URL and title stay as locals so the call reads clearly. The order of effects stays the same: text first, then playback or toast, then link visibility.

Walking through examples. With goodsId "0" and url "", the present code sets the text, shows the toast, takes the else branch and makes `link` INVISIBLE, and a tap on the description does nothing. Under the new lines, `playVidio` shows the same toast and returns, `hasBindGoods()` is false so `link` is INVISIBLE, and `onclick` returns early. With goodsId "42" and a valid url, both versions start the video and make `link` VISIBLE. In both versions a tap opens goods-details.html with goodsId "42". A null goodsId behaves exactly like "0" in both versions, because `TextUtils.isEmpty` handles null.

No callers are affected. The extra key constants, `goodsId`, `onclick`, `onPause` and `onBackPressed` keep their names and behaviour. A test should pin down the shared rule. For goodsId null, "" and "0", the link must be INVISIBLE and a description tap must start no activity. For any other id, the link must be VISIBLE and a tap must open the goods page with that id. An empty url should still produce the toast and leave the player unset.

@@ -38,6 +38,14 @@
     public static final String VIDIO_BIND_GOODS_ID = "vidio_goods_id";
     String goodsId;
 
+    /**
+     * A goods id of "0" counts as none, just like a missing or empty one. Both the link
+     * visibility and the description tap rest on this single check.
+     */
+    private boolean hasBindGoods() {
+        return !TextUtils.isEmpty(goodsId) && !"0".equals(goodsId);
+    }
+
     @Override
     protected int getLayoutResId() {
         // Adds the translucent status bar flag as a side effect of supplying the layout.
@@ -51,25 +59,24 @@
         super.initView();
         String url = getIntent().getStringExtra(VIDIO_URL);
         String title = getIntent().getStringExtra(VIDIO_TITLE);
-        String vidio_describe = getIntent().getStringExtra(VIDIO_DESCRIBE);
         goodsId = getIntent().getStringExtra(VIDIO_BIND_GOODS_ID);
 
-        mDiscribeTv.setText(vidio_describe);
+        mDiscribeTv.setText(getIntent().getStringExtra(VIDIO_DESCRIBE));
+        playVidio(url, title);
+        // INVISIBLE hides the link but keeps its layout space.
+        link.setVisibility(hasBindGoods() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // A missing or empty URL skips playback and shows an error toast instead.
-        if (!TextUtils.isEmpty(url)) {
-            mJzvdStd.setUp(url,
-                    title, Jzvd.SCREEN_NORMAL);
-            mJzvdStd.startVideo();
-        } else {
+    /**
+     * A missing or empty URL skips playback and shows an error toast instead.
+     */
+    private void playVidio(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("视频地址错误!");
+            return;
         }
-        // A goods id of "0" counts as none; INVISIBLE hides the link but keeps its layout space.
-        if(!TextUtils.isEmpty(goodsId) && !"0".equals(goodsId)){
-            link.setVisibility(View.VISIBLE);
-        } else {
-            link.setVisibility(View.INVISIBLE);
-        }
+        mJzvdStd.setUp(url, title, Jzvd.SCREEN_NORMAL);
+        mJzvdStd.startVideo();
     }
 
     @Override
@@ -90,13 +97,14 @@
 
     @OnClick(R.id.tv_describe)
     public void onclick(){
-        // Uses the same goods id check as the link visibility, so without a linked item the tap
-        // does nothing; otherwise it opens the goods details page with the user id and goods id.
-        if(!TextUtils.isEmpty(goodsId) && !"0".equals(goodsId)){
-            new WebViewHelper().setAddress("sssb/html/goods/goods-details.html")
-                    .addParams("userId", SpUtils.getUserId())
-                    .addParams("goodsId", goodsId)
-                    .toActivity();
+        // Without a linked item (the same rule that hides the link view) the tap does nothing;
+        // otherwise it opens the goods details page with the user id and goods id.
+        if (!hasBindGoods()) {
+            return;
         }
+        new WebViewHelper().setAddress("sssb/html/goods/goods-details.html")
+                .addParams("userId", SpUtils.getUserId())
+                .addParams("goodsId", goodsId)
+                .toActivity();
     }
 }
